Looking up many nodes with a translate-browse-paths request is awkward. The browse paths can only be given as one complete array, and giving another array replaces the first. A server may also limit how many paths it accepts per call, and nothing here helps keep a long list within that limit. Callers should be able to append paths to a builder, singly or as a collection, and to get a long list as several ordered requests of bounded size sharing one request header. A limit of zero means unlimited; a negative one is rejected. Existing use must stay unchanged.

The browse paths of this request live in one slot as a plain array. On the request, setBrowsePaths passes its argument to indexSet at index 1, and the method of the same name on the Builder does the same and returns the builder. Both take the whole array at once. That suits a caller with three fixed paths, but it is clumsy for one that walks a model and discovers its paths as it goes.

There are two gaps, and they meet in the same use. The first is gathering: a second setBrowsePaths call on the builder replaces what the first one stored, so a caller has to keep a list aside and convert it at the end. The second is size: OPC UA servers may publish a limit on the number of paths in one translate call, and build gives exactly one request, however long its array is. Anyone with a long list ends up writing the slicing by hand.

I want both answered in this class, because it owns the array and knows which other value has to travel with it. Slicing elsewhere means remembering the request header every time, and it means restating the position arithmetic that ties a result back to its path. Neither is hard, but an off-by-one there quietly assigns a node id to the wrong path.

For gathering, I add addBrowsePath and addBrowsePaths to the Builder. The collection form does the work and the single form wraps its argument in a singleton list. Each append reads the current array, allocates one of the combined length, copies both parts in and stores the result through setBrowsePaths. The slot therefore always holds a finished array, and getBrowsePaths on the builder is right at any moment.

The alternative is a pending list inside the Builder that is flushed in build. I decide against it because the value would then have two homes, and the superclass can probably read or write slots by index without knowing about the list. The price of my choice is that one-by-one appending copies the array each time, which is quadratic. For a few thousand references that is negligible, and a caller with more can pass a collection in one go.

Take a builder that has received an array holding only path a, after which the caller wants b as well. Today the only tool is setBrowsePaths, and calling it with an array of b leaves just b in the slot. With the new method, addBrowsePath(b) finds a length of 1, allocates 2, and stores a followed by b. The array the caller first passed in is not written to, since the append always goes into a fresh one.

That fresh allocation is deliberately a new BrowsePath array and not a copy made with Arrays.copyOf. The latter keeps the runtime component type, so an array created with a narrower element type would raise ArrayStoreException on the first ordinary path appended. It also means that a request built earlier from the same builder keeps its own array when the builder goes on growing, even if build hands the array over without copying it.

Appending an empty collection returns the builder untouched. Without that check, a builder whose slot is still null would end up with a zero-length array, and OPC UA encodes a null array differently from an empty one. Adding nothing should not change what goes over the wire. A null element is stored as given, just as it would be inside an array passed to the setter. A null collection fails with a NullPointerException, which is the ordinary Java answer.

For size, I add splitBrowsePaths to the request. It walks the array in steps of the limit, and for each step it takes a builder from toBuilder, sets the header and the slice, and builds. Going through toBuilder instead of the public constructor matters if an instance carries another specification, which the builder probably preserves; a constructor call would fall back to the default one. I set the header explicitly so that it does not hinge on what toBuilder copies.

With five paths a to e and a limit of 2, build today gives one request of five, which a server with that limit would probably refuse. The new method gives three requests: a and b, then c and d, then e alone. Path 3, which is d, sits in request 3 / 2 = 1 at position 3 % 2 = 1. Every request except the last is full, so that rule holds throughout, and I put it in the Javadoc because matching results to paths depends on it.

The boundaries need care. Zero means no limit, which is how OPC UA expresses an operation limit that is not set, so the value read from a server can be passed on once it is an int. A negative limit throws IllegalArgumentException. A null or empty array still gives one request, with null staying null, so the caller sends what it would have sent anyway. The step is computed from the remaining count with Math.min, so a huge limit cannot overflow the index.

The requests all refer to the same header object. I considered giving each its own, but that rests on how the header type copies itself, which I would have to check first. Sharing is harmless when the requests go out one after another. If a client stamps a handle or time into the header on sending, concurrent use needs separate headers, so the Javadoc says so and setRequestHeader remains the way to provide them.

On the Builder, buildAll joins the two halves: it builds once and splits the result, so there is only one slicing routine. I keep it apart from build, whose return type and result stay as they are. The remaining edits are small: the new java.util imports, a sentence in the file's opening comment, and the Builder's own comment, which speaks only of setters and should mention appending. The program also registers this class and its SPECIFICATION with its type dictionaries, and neither the fields nor the encoding ids need to move for this.

Tests should pin the append order across mixed calls, the untouched source array, and an empty collection leaving a null slot null. For splitting, they should cover lengths of 0, 1, 4 and 5 with a limit of 2, giving 1, 1, 2 and 3 requests, along with a null array, a limit of zero, a limit equal to the length, and a negative limit. One case should concatenate the slices and compare them with the input, and another should check that every request returns the same header instance.

@@ -6,6 +6,10 @@
  * static initializer builds SPECIFICATION from the Fields constants and the encoding ids, then
  * registers it for this class. Both public constructors and builder() pass that specification to
  * the superclass.
+ *
+ * Long lists of browse paths are supported in two steps: the Builder can append paths to the array
+ * it already holds, and a request can be split into several requests of limited size for servers
+ * that restrict the number of browse paths in one call.
  */
 package com.galbevo.ua.stack.core;
 
@@ -23,6 +27,11 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.typedictionary.UaDataTypeSpecification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -79,6 +88,39 @@
 
     public void setBrowsePaths(BrowsePath[] browsePaths) {
         this.indexSet(browsePaths, 1);
+    }
+
+    /**
+     * Divides this request into new requests with at most maxPerRequest browse paths each; this
+     * request is not changed. The order is kept and every request but the last is full, so with a
+     * positive limit the path at index i is found in request i / maxPerRequest at index
+     * i % maxPerRequest.
+     *
+     * A limit of 0 means no limit, as it does for OPC UA operation limits. A null or empty array
+     * gives a single request with the same null or empty content.
+     *
+     * All returned requests refer to the same request header object as this one; set separate
+     * headers before sending them concurrently.
+     */
+    public List<TranslateBrowsePathsToNodeIdsRequest> splitBrowsePaths(int maxPerRequest) {
+        if (maxPerRequest < 0) {
+            throw new IllegalArgumentException("maxPerRequest must not be negative: " + maxPerRequest);
+        }
+
+        BrowsePath[] browsePaths = getBrowsePaths();
+        int count = browsePaths == null ? 0 : browsePaths.length;
+        int limit = maxPerRequest == 0 ? count : maxPerRequest;
+
+        List<TranslateBrowsePathsToNodeIdsRequest> requests = new ArrayList<>();
+        int from = 0;
+        // The body runs at least once, so a request without browse paths still gives one request.
+        do {
+            int to = from + Math.min(limit, count - from);
+            BrowsePath[] part = browsePaths == null ? null : Arrays.copyOfRange(browsePaths, from, to);
+            requests.add(toBuilder().setRequestHeader(getRequestHeader()).setBrowsePaths(part).build());
+            from = to;
+        } while (from < count);
+        return requests;
     }
 
     @Override
@@ -262,6 +304,8 @@
 
     /**
      * Keeps slot values until build; each setter returns this builder so calls can be chained.
+     * Setting the browse paths replaces the stored array, while the add methods append to it and
+     * can be chained in the same way.
      */
     public static class Builder extends DynamicStructure.Builder {
         protected Builder(UaDataTypeSpecification specification, Supplier<? extends Structure> instanceSupplier) {
@@ -286,9 +330,46 @@
             return this;
         }
 
+        /**
+         * Appends one browse path after those already stored.
+         */
+        public TranslateBrowsePathsToNodeIdsRequest.Builder addBrowsePath(BrowsePath browsePath) {
+            return addBrowsePaths(Collections.singletonList(browsePath));
+        }
+
+        /**
+         * Appends the browse paths in iteration order after those already stored. An empty
+         * collection changes nothing, so an array that is still null stays null.
+         */
+        public TranslateBrowsePathsToNodeIdsRequest.Builder addBrowsePaths(Collection<? extends BrowsePath> browsePaths) {
+            BrowsePath[] added = browsePaths.toArray(new BrowsePath[0]);
+            if (added.length == 0) {
+                return this;
+            }
+
+            BrowsePath[] current = getBrowsePaths();
+            int count = current == null ? 0 : current.length;
+            // Always a new array: the stored one may belong to the caller or to a request that was
+            // built earlier.
+            BrowsePath[] extended = new BrowsePath[count + added.length];
+            if (current != null) {
+                System.arraycopy(current, 0, extended, 0, count);
+            }
+            System.arraycopy(added, 0, extended, count, added.length);
+            return setBrowsePaths(extended);
+        }
+
         @Override
         public TranslateBrowsePathsToNodeIdsRequest build() {
             return (TranslateBrowsePathsToNodeIdsRequest) super.build();
         }
+
+        /**
+         * Builds as many requests as are needed to keep each one within maxPerRequest browse
+         * paths. Order, limit and header are handled as in splitBrowsePaths of the request.
+         */
+        public List<TranslateBrowsePathsToNodeIdsRequest> buildAll(int maxPerRequest) {
+            return build().splitBrowsePaths(maxPerRequest);
+        }
     }
 }
